The VM info delegate repeats the same read logic in about ten getters. The cluster-based getters (debug, memory, state, time) each rebuild the current-VM addressing by hand. The per-thread getters for app, memory, snapshot, state and time info each repeat the rule that a missing native buffer means "no data", and each carries its own copy of the catch-log-return-null block. Adding a record type, or changing one of these conventions, means touching every copy, and the copies can drift apart.

Each convention should be stated once, and each getter should only say which native it calls, how the bytes are parsed and which message is logged. Callers must see exactly the same results, nulls, exceptions and log texts as today.

The delegate has two families of getters that look alike but are written out separately. getDebugInfo, getMemoryInfo, getStateInfo and getTimeInfo each read the current VM index. They pass getClusterTypeId(), getClusterId(vmIndex) and that index to a ClusterNatives method, wrap the bytes in a DataInputStream over a ByteArrayInputStream, and hand them to an Impl constructor. They log an IOException under their own message and return null.

The Thread overloads of getThreadAppInfo, getThreadMemoryInfo, getThreadSnapshot, getThreadStateInfo and getThreadTimeInfo also share one shape. Each calls a VmNatives method with the thread and returns null when the buffer is null. Otherwise it parses the bytes with a DiagBufReader and logs and returns null on IOException. That makes nine copies of two recipes, and their comments even refer back to each other ("Same addressing as getDebugInfo").

The real weakness is in the conventions, not the line count. The cluster addressing rule is that the index is read once and used both for the cluster id and as the third argument, so that all three arguments describe one VM. That rule is enforced only by the care taken in each of the four copies. Likewise "a null buffer means no data for this thread, not a failure" is a policy, yet it lives in five separate if statements. A fifth cluster record or a sixth thread record would be written by copying one of these bodies again.

I want one small record abstraction. A private static NativeRecord<T> holds the failure message and declares fetch and parse. Its final read method calls parse(fetch()), and on IOException it gets the tracer for VmInfo.class, logs the stored message and returns null. That is the catch block every one of these getters has today, with the same tracer lookup and the same return value.

Two subclasses sit on top of it. ThreadRecord<T> keeps the thread and delegates fetch to an abstract fetchFor(Thread). Its parse returns null for a null buffer and otherwise calls an abstract decode(DiagBufReader). ClusterRecord<T> reads VmNatives.getCurrentVmIndex() once and calls an abstract fetchFor(clusterTypeId, clusterId, vmIndex) with getClusterTypeId() and getClusterId(vmIndex). It then wraps the bytes in DataInputStream over ByteArrayInputStream for an abstract decode(DataInputStream). ClusterRecord has to be an inner, non-static class, because getClusterTypeId and getClusterId are private instance methods of the delegate. Each getter then becomes an anonymous subclass that names its native call, its Impl constructor and its exact message, followed by .read().

I considered an enum of record kinds with a switch that picks the native. That would centralise the fetching, but every getter would still need its own try/catch, because the Impl constructors differ and only the getter knows which one to call. I also considered lambdas, but the file is written in the anonymous-class style, as getProfilingInfo shows, so anonymous subclasses match it. Generic helper methods that take a parser object would still need a second object for the fetch. Putting fetch and parse on one record type keeps both next to the message they share.

I deliberately leave getAllThreadSnapshot, getMonitorInfo and getSnapshot alone. Each is a single call with neither the cluster addressing nor the null-buffer rule, though each has its own copy of the catch-log-return-null block. getSnapshot also prints the stack trace before logging, and folding that into a base class would need a hook just for it. That block does repeat in those three, but routing them through the record classes would add a fetch and a parse override to each just to remove it.

Keeping behaviour identical is the main constraint, and it needs care in a few places. The order of native calls in the cluster path must stay the same: getCurrentVmIndex first, then getClusterTypeId(), then getClusterId(vmIndex) as the arguments are evaluated left to right, then the cluster native. ClusterRecord.fetch uses exactly that order. Today the whole sequence sits inside the try, including the index lookup and the native call. So fetch and fetchFor declare IOException, and read wraps both fetch and parse in the try. That way a checked exception from any native call, if one is declared, is still logged and turned into null, and the anonymous overrides still compile whatever the natives declare.

The null cases also have to stay exactly as they are. The cluster getters never check for a null buffer; a null there makes new ByteArrayInputStream throw NullPointerException, which escapes because only IOException is caught. ClusterRecord.parse wraps the bytes without a check, so that stays the same. For the thread records the null check moves into ThreadRecord.parse, which runs after the native call, just as the if statement did. A null buffer returns null with nothing logged, and a thread passed as null reaches the native exactly as before.

The messages must stay character for character, including "Unexpected exception while reading thread timeinformation." with its missing space. Each message is passed as a literal at the call site. I do not build it from a label, because then I could not keep that text exactly. The log calls still go through TracerFactory.getTracer(VmInfo.class), and from inside the nested record class VmInfo still resolves to the enclosing implementation class, as it does in the getters.

Here is an example with the current VM index 3. Today getStateInfo calls ClusterNatives.getVmStateInfo(typeIndex, getClusterId(3), 3) and parses the bytes with VmStateInfoImpl. With the record it calls the same native with the same three values in the same order and hands the same stream to the same constructor. Now take a thread whose getThreadMemoryInfo native returns null. Both versions return null without touching DiagBufReader and without logging. If the memory bytes are corrupt, both log "Unexpected exception while reading thread memory information." and return null.

The comments need care so that none becomes false. The note that the index is read once moves from getDebugInfo to ClusterRecord, where that now happens. The "Same addressing as getDebugInfo" remarks become remarks that the record is parsed by the named DataInputStream constructor. The explanation that a null buffer is kept apart from a parse failure moves to ThreadRecord. The file header and the class comment stay accurate. The delegate still has no fields, because the record objects are locals built per call, and two calls still never share a result.

Callers see no difference. The public signatures and return types are unchanged, and the id overloads still resolve through VmHelper.getThread and call the Thread overloads. MonitorInfoImpl's use of getThreadStateInfo(...).getThreadName() keeps getting the same objects or nulls. No import is added or dropped: DataInputStream, ByteArrayInputStream, Tracer and TracerFactory are all still used.

A test should pin down the observable contract so that later changes cannot drift. It should check that the cluster getters pass the same VM index as both the getClusterId argument and the third native argument. It should check that a null thread buffer yields null with no log entry, that a parse failure yields null and logs the exact existing message for each of the nine getters, and that a null cluster buffer still surfaces as NullPointerException rather than a quiet null.

@@ -78,6 +78,95 @@
             return VmNatives.getClusterId(vmIndex);
         }
 
+        /**
+         * One native monitoring record: where its bytes come from, how they are parsed and what is
+         * logged when parsing fails. An IOException during fetch or parse is logged under the
+         * message given at construction and turned into null; any other exception reaches the
+         * caller unchanged.
+         */
+        private abstract static class NativeRecord<T> {
+
+            private final String errorMessage;
+
+            NativeRecord(String errorMessage) {
+                this.errorMessage = errorMessage;
+            }
+
+            abstract byte[] fetch() throws IOException;
+
+            abstract T parse(byte[] rawData) throws IOException;
+
+            final T read() {
+                try {
+                    return parse(fetch());
+                } catch (IOException e) {
+                    Tracer tracer = TracerFactory.getTracer(VmInfo.class);
+                    tracer.error(errorMessage, e);
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * A record of a single thread, parsed with a diagnostic buffer reader. A null buffer from
+         * the native call is returned as null without parsing. This keeps "no data for this
+         * thread" apart from a parse failure, which is logged.
+         */
+        private abstract static class ThreadRecord<T> extends NativeRecord<T> {
+
+            private final Thread thread;
+
+            ThreadRecord(Thread thread, String errorMessage) {
+                super(errorMessage);
+                this.thread = thread;
+            }
+
+            @Override
+            byte[] fetch() throws IOException {
+                return fetchFor(thread);
+            }
+
+            abstract byte[] fetchFor(Thread target) throws IOException;
+
+            @Override
+            T parse(byte[] rawData) throws IOException {
+                if (rawData == null) {
+                    return null;
+                }
+                return decode(new DiagBufReader(rawData));
+            }
+
+            abstract T decode(DiagBufReader reader) throws IOException;
+        }
+
+        /**
+         * A VM-wide record read through the cluster natives and parsed as a plain data stream.
+         * The current VM index is read once and used both to find the cluster id and as the third
+         * native argument, so all three arguments refer to the same VM.
+         */
+        private abstract class ClusterRecord<T> extends NativeRecord<T> {
+
+            ClusterRecord(String errorMessage) {
+                super(errorMessage);
+            }
+
+            @Override
+            byte[] fetch() throws IOException {
+                int vmIndex = VmNatives.getCurrentVmIndex();
+                return fetchFor(getClusterTypeId(), getClusterId(vmIndex), vmIndex);
+            }
+
+            abstract byte[] fetchFor(int clusterTypeId, int clusterId, int vmIndex)
+                throws IOException;
+
+            @Override
+            T parse(byte[] rawData) throws IOException {
+                return decode(new DataInputStream(new ByteArrayInputStream(rawData)));
+            }
+
+            abstract T decode(DataInputStream in) throws IOException;
+        }
+
         @Override
         public String encode() {
             // The same current index is used for the unique-id lookup and for the encoding, so the
@@ -119,34 +208,34 @@
 
         @Override
         public VmDebugInfo getDebugInfo() {
-            try {
-                // The index is read once and used both to find the cluster id and as the third
-                // native argument, so all three arguments refer to the same VM.
-                int vmIndex = VmNatives.getCurrentVmIndex();
-                byte[] rawData = ClusterNatives.getVmDebugInfo(getClusterTypeId(), getClusterId(vmIndex), vmIndex);
-                return new VmDebugInfoImpl(new DataInputStream(
-                    new ByteArrayInputStream(rawData)));
-            } catch (IOException e) {
-                Tracer tracer = TracerFactory.getTracer(VmInfo.class);
-                tracer.error("Unexpected exception during reading debug information.", e);
-                return null;
-            }
+            return new ClusterRecord<VmDebugInfo>(
+                "Unexpected exception during reading debug information.") {
+                @Override
+                byte[] fetchFor(int clusterTypeId, int clusterId, int vmIndex) throws IOException {
+                    return ClusterNatives.getVmDebugInfo(clusterTypeId, clusterId, vmIndex);
+                }
+                @Override
+                VmDebugInfo decode(DataInputStream in) throws IOException {
+                    return new VmDebugInfoImpl(in);
+                }
+            }.read();
         }
 
         @Override
         public VmMemoryInfo getMemoryInfo() {
-            try {
-                int vmIndex = VmNatives.getCurrentVmIndex();
-                // Same addressing as getDebugInfo. The bytes go to the DataInputStream constructor
-                // of VmMemoryInfoImpl, which reads the record without node markers.
-                byte[] rawData = ClusterNatives.getVmMemoryInfo(getClusterTypeId(), getClusterId(vmIndex), vmIndex);
-                return new VmMemoryInfoImpl(new DataInputStream(
-                    new ByteArrayInputStream(rawData)));
-            } catch (IOException e) {
-                Tracer tracer = TracerFactory.getTracer(VmInfo.class);
-                tracer.error("Unexpected exception during reading memory information.", e);
-                return null;
-            }
+            // The stream goes to the DataInputStream constructor of VmMemoryInfoImpl, which reads
+            // the record without node markers.
+            return new ClusterRecord<VmMemoryInfo>(
+                "Unexpected exception during reading memory information.") {
+                @Override
+                byte[] fetchFor(int clusterTypeId, int clusterId, int vmIndex) throws IOException {
+                    return ClusterNatives.getVmMemoryInfo(clusterTypeId, clusterId, vmIndex);
+                }
+                @Override
+                VmMemoryInfo decode(DataInputStream in) throws IOException {
+                    return new VmMemoryInfoImpl(in);
+                }
+            }.read();
         }
 
         @Override
@@ -196,16 +285,17 @@
 
         @Override
         public VmStateInfo getStateInfo() {
-            try {
-                int vmIndex = VmNatives.getCurrentVmIndex();
-                byte[] rawData = ClusterNatives.getVmStateInfo(getClusterTypeId(), getClusterId(vmIndex), vmIndex);
-                return new VmStateInfoImpl(new DataInputStream(
-                    new ByteArrayInputStream(rawData)));
-            } catch (IOException e) {
-                Tracer tracer = TracerFactory.getTracer(VmInfo.class);
-                tracer.error("Unexpected exception during reading state information.", e);
-                return null;
-            }
+            return new ClusterRecord<VmStateInfo>(
+                "Unexpected exception during reading state information.") {
+                @Override
+                byte[] fetchFor(int clusterTypeId, int clusterId, int vmIndex) throws IOException {
+                    return ClusterNatives.getVmStateInfo(clusterTypeId, clusterId, vmIndex);
+                }
+                @Override
+                VmStateInfo decode(DataInputStream in) throws IOException {
+                    return new VmStateInfoImpl(in);
+                }
+            }.read();
         }
 
         @Override
@@ -221,19 +311,17 @@
 
         @Override
         public ThreadAppInfo getThreadAppInfo(Thread thread) {
-            try {
-                byte [] rawData = VmNatives.getThreadAppInfo(thread);
-                // A null buffer from the native call is returned as null without parsing. This
-                // keeps "no data for this thread" apart from a parse failure, which is logged.
-                if (rawData == null) {
-                    return null;
-                }
-                return new ThreadAppInfoImpl(new DiagBufReader(rawData));
-            } catch (IOException e) {
-                Tracer tracer = TracerFactory.getTracer(VmInfo.class);
-                tracer.error("Unexpected exception while reading thread app information.", e);
-                return null;
-            }
+            return new ThreadRecord<ThreadAppInfo>(thread,
+                "Unexpected exception while reading thread app information.") {
+                @Override
+                byte[] fetchFor(Thread target) throws IOException {
+                    return VmNatives.getThreadAppInfo(target);
+                }
+                @Override
+                ThreadAppInfo decode(DiagBufReader reader) throws IOException {
+                    return new ThreadAppInfoImpl(reader);
+                }
+            }.read();
         }
 
         @Override
@@ -261,19 +349,18 @@
 
         @Override
         public ThreadMemoryInfo getThreadMemoryInfo(Thread thread) {
-            try {
-                // A null native buffer means no memory data for this thread and is returned as
-                // null.
-                byte [] rawData = VmNatives.getThreadMemoryInfo(thread);
-                if (rawData == null) {
-                    return null;
-                }
-                return new ThreadMemoryInfoImpl(new DiagBufReader(rawData));
-            } catch (IOException e) {
-                Tracer tracer = TracerFactory.getTracer(VmInfo.class);
-                tracer.error("Unexpected exception while reading thread memory information.", e);
-                return null;
-            }
+            // A null native buffer means no memory data for this thread and is returned as null.
+            return new ThreadRecord<ThreadMemoryInfo>(thread,
+                "Unexpected exception while reading thread memory information.") {
+                @Override
+                byte[] fetchFor(Thread target) throws IOException {
+                    return VmNatives.getThreadMemoryInfo(target);
+                }
+                @Override
+                ThreadMemoryInfo decode(DiagBufReader reader) throws IOException {
+                    return new ThreadMemoryInfoImpl(reader);
+                }
+            }.read();
         }
 
         @Override
@@ -288,17 +375,17 @@
 
         @Override
         public ThreadSnapshot getThreadSnapshot(Thread thread) {
-            try {
-                byte [] rawData = VmNatives.getThreadSnapshot(thread);
-                if (rawData == null) {
-                    return null;
-                }
-                return new ThreadSnapshotImpl(new DiagBufReader(rawData));
-            } catch (IOException e) {
-                Tracer tracer = TracerFactory.getTracer(VmInfo.class);
-                tracer.error("Unexpected exception while reading thread snapshot information.", e);
-                return null;
-            }
+            return new ThreadRecord<ThreadSnapshot>(thread,
+                "Unexpected exception while reading thread snapshot information.") {
+                @Override
+                byte[] fetchFor(Thread target) throws IOException {
+                    return VmNatives.getThreadSnapshot(target);
+                }
+                @Override
+                ThreadSnapshot decode(DiagBufReader reader) throws IOException {
+                    return new ThreadSnapshotImpl(reader);
+                }
+            }.read();
         }
 
         @Override
@@ -313,17 +400,17 @@
 
         @Override
         public ThreadStateInfo getThreadStateInfo(Thread thread) {
-            try {
-                byte [] rawData = VmNatives.getThreadStateInfo(thread);
-                if (rawData == null) {
-                    return null;
-                }
-                return new ThreadStateInfoImpl(new DiagBufReader(rawData));
-            } catch (IOException e) {
-                Tracer tracer = TracerFactory.getTracer(VmInfo.class);
-                tracer.error("Unexpected exception while reading thread state information.", e);
-                return null;
-            }
+            return new ThreadRecord<ThreadStateInfo>(thread,
+                "Unexpected exception while reading thread state information.") {
+                @Override
+                byte[] fetchFor(Thread target) throws IOException {
+                    return VmNatives.getThreadStateInfo(target);
+                }
+                @Override
+                ThreadStateInfo decode(DiagBufReader reader) throws IOException {
+                    return new ThreadStateInfoImpl(reader);
+                }
+            }.read();
         }
 
         @Override
@@ -337,35 +424,35 @@
 
         @Override
         public ThreadTimeInfo getThreadTimeInfo(Thread thread) {
-            try {
-                // A null native buffer is returned as null. Only an IOException during parsing is
-                // logged.
-                byte[] rawData = VmNatives.getThreadTimeInfo(thread);
-                if (rawData == null) {
-                    return null;
-                }
-                return new ThreadTimeInfoImpl(new DiagBufReader(rawData));
-            } catch (IOException e) {
-                Tracer tracer = TracerFactory.getTracer(VmInfo.class);
-                tracer.error("Unexpected exception while reading thread timeinformation.", e);
-                return null;
-            }
+            // A null native buffer is returned as null. Only an IOException during parsing is
+            // logged.
+            return new ThreadRecord<ThreadTimeInfo>(thread,
+                "Unexpected exception while reading thread timeinformation.") {
+                @Override
+                byte[] fetchFor(Thread target) throws IOException {
+                    return VmNatives.getThreadTimeInfo(target);
+                }
+                @Override
+                ThreadTimeInfo decode(DiagBufReader reader) throws IOException {
+                    return new ThreadTimeInfoImpl(reader);
+                }
+            }.read();
         }
 
         @Override
         public VmTimeInfo getTimeInfo() {
-            try {
-                // Same cluster addressing as getDebugInfo. The record is parsed by
-                // VmTimeInfoImpl's DataInputStream constructor.
-                int vmIndex = VmNatives.getCurrentVmIndex();
-                byte[] rawData = ClusterNatives.getVmTimeInfo(getClusterTypeId(), getClusterId(vmIndex), vmIndex);
-                return new VmTimeInfoImpl(new DataInputStream(
-                    new ByteArrayInputStream(rawData)));
-            } catch (IOException e) {
-                Tracer tracer = TracerFactory.getTracer(VmInfo.class);
-                tracer.error("Unexpected exception during reading time information.", e);
-                return null;
-            }
+            // The record is parsed by VmTimeInfoImpl's DataInputStream constructor.
+            return new ClusterRecord<VmTimeInfo>(
+                "Unexpected exception during reading time information.") {
+                @Override
+                byte[] fetchFor(int clusterTypeId, int clusterId, int vmIndex) throws IOException {
+                    return ClusterNatives.getVmTimeInfo(clusterTypeId, clusterId, vmIndex);
+                }
+                @Override
+                VmTimeInfo decode(DataInputStream in) throws IOException {
+                    return new VmTimeInfoImpl(in);
+                }
+            }.read();
         }
 
         @Override
